Make system back and the action bar's up arrow on the second P2a step lead to step one

The second P2a step screen has an on-screen Back button that opens step one again and closes this screen. The system back key does something else. Step one closes itself when it opens this screen, so back does not return to it. Instead it leaves the step flow for whatever lies beneath, or leaves the app. There is also no up arrow in the action bar.

Wanted: the system back key, an up arrow in the action bar, and the existing Back button all go to step one the same way. Users should get one consistent way back.

Today the screen wires three buttons in onCreate. Each one starts another activity through a plain Intent and then calls finish(). The Back button's listener calls startActivityP2aSchritt2Back(), which builds an Intent for P2aSchritt1Activity, and then calls finish(). The doc comment on that method already explains why this works. When the screen is reached through step one's forward button, step one has already finished, so there is no instance left to return to and it has to be opened anew. That is the only known way to this screen: P2aSchritt1Activity builds an Intent for P2aSchritt2Activity.

That same fact breaks the system back key. The activity does not override onBackPressed, so AppCompatActivity's default applies and simply finishes this screen. Step one is no longer on the back stack. Whatever sits below it comes to the front, probably the start page or the overview, or the app closes if nothing is there.

Take a user who came via step one's forward button and presses the device back key. Now this screen closes and step one does not come back. After the change, step one is started and this screen is finished, which is exactly what tapping the Back button does. The on-screen Back button behaves the same before and after.

The action bar has the same gap. onCreate never asks for the home-as-up arrow and the class does not handle android.R.id.home, so no up navigation exists. I want the arrow to do the same thing as the other two ways back.

I gather the shared behaviour into one private method, returnToP2aSchritt1(). It calls startActivityP2aSchritt2Back() and then finish(). The Back button listener, a new onBackPressed override and a new onOptionsItemSelected override all call it. onOptionsItemSelected returns true for android.R.id.home and passes every other item to super, so other menu handling is untouched. Start-then-finish keeps the same order the listeners already use.

startActivityP2aSchritt2Back() stays protected with its name and body unchanged, since subclasses may override it. Because the shared method calls it, an override would then cover all three ways back, not just the button. I update its doc comment to say so. I also extend the header comment, which currently describes only the three buttons.

I considered declaring step one as the parent in the manifest and using the support library's up navigation. That lives outside this class. Its usual clear-top behaviour expects the parent to still be on the stack, and here it is not. I also considered adding FLAG_ACTIVITY_CLEAR_TOP to the Intent, but there is no existing instance to clear down to, so it would change nothing. Having step one stop finishing itself would be a change to another screen's flow and is not my call here. Handling it in this class matches the explicit start-and-finish style the file already uses.

One edge case is a theme without an action bar. getSupportActionBar() then returns null, so I only enable the up arrow when a bar exists. The back key and the button work either way. Another case is the screen being reached in some other way, where step one might still be below it. Then back would stack a second step one on top. The Back button already does that today, so the three ways back stay consistent rather than introducing something new. The Startseite and Uebersicht buttons are not touched. The new imports are ActionBar from the same support package as AppCompatActivity, and MenuItem.

A test should pin down three things, each checked after the screen is opened through step one's forward button. Pressing back should start P2aSchritt1Activity and finish this activity. Selecting the android.R.id.home menu item should do the same and return true. Tapping buttonP2aSchritt2Back should still do the same. A fourth check should confirm that an unrelated menu item id falls through to the superclass and does not finish the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a step screen with three buttons, each opening another activity and then finishing this
  * one. Unlike P2aSchritt1Activity, it has no forward button. The reachable targets are Startseite,
- * UebersichtActivity and P2aSchritt1Activity.
+ * UebersichtActivity and P2aSchritt1Activity. The system back key and the action bar's up arrow
+ * lead to P2aSchritt1Activity the same way the Back button does.
  */
 package org.dalrinor.mrs1967;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,11 @@
         // Inflates activityp2aschritt2. The ids looked up next must exist in this layout, or the
         // lookup yields null and the listener assignment fails.
         setContentView(R.layout.activityp2aschritt2);
+        ActionBar actionBar = getSupportActionBar();
+        // Themes without an action bar have no up arrow to show; back still works through the key.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonP2aSchritt2Startseite = (Button) findViewById(R.id.buttonP2aSchritt2Startseite);
         buttonP2aSchritt2Uebersicht = (Button) findViewById(R.id.buttonP2aSchritt2Uebersicht);
         buttonP2aSchritt2Back = (Button) findViewById(R.id.buttonP2aSchritt2Back);
@@ -48,10 +56,37 @@
         buttonP2aSchritt2Back.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        startActivityP2aSchritt2Back();
-                        finish();
+                        returnToP2aSchritt1();
                     }
                 });
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The previous step has already finished when it opened this screen, so the default
+        // behaviour would leave the step flow instead of going one step back.
+        returnToP2aSchritt1();
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP2aSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Leads back one step in the same way from the Back button, the system back key and the
+     * action bar's up arrow: P2aSchritt1Activity is started and this screen is finished.
+     */
+    private void returnToP2aSchritt1() {
+        startActivityP2aSchritt2Back();
+        finish();
     }
 
 
@@ -70,7 +105,8 @@
     /**
      * Back opens P2aSchritt1Activity anew through a plain Intent. When this screen was reached
      * through that activity's forward button, that activity has already finished, so no instance
-     * is left to return to.
+     * is left to return to. The Back button, the system back key and the up arrow all go through
+     * this method.
      */
     protected void startActivityP2aSchritt2Back() {
         Intent intent = new Intent(this, P2aSchritt1Activity.class);
